The price range list checks the row that matches the current selection, but a caller has no way to ask the adapter which row that is. A fragment that wants to scroll the checked range into view has to repeat the adapter's matching rule on its own list. It also cannot read back the selection it last set. The adapter should report the current selection and the position of the row it checks, using exactly the same matching it uses to draw the check marks. When nothing is checked, it should report no position.

Today the adapter keeps the selection in mPriceRangeData and applies its matching rule in only one place, inside onBindViewHolder. There, a non-null selection checks a row when both its min price and its max price are equal by value to the selection's. A null selection unchecks the row. The rule exists only while rows are being bound. Nothing outside the adapter can ask which row ends up checked, or even which selection the adapter currently holds.

This matters because the fragment passes its selection in through the constructor and through setPriceRangeData, including null to clear it. A plausible next step for that fragment is to bring the checked range into view. Without help from the adapter, it has to walk the list itself and compare min and max prices the same way. That copies the rule, and the copy can drift from what onBindViewHolder draws.

My plan is to move the comparison into one private helper, isSelected, and have onBindViewHolder call it. The helper returns false for a null selection and otherwise performs the same two equals calls in the same order. The checked state of every bound row therefore stays exactly as it is. The existing comment above the check still holds, since a null selection still unchecks every row and still clears a check left on a recycled holder.

On top of that helper, I add two public methods. getPriceRangeData simply returns the selection as last given. getSelectedPosition walks mPriceRangeDataList and returns the index of the first entry that isSelected accepts. It returns RecyclerView.NO_POSITION when the selection is null, when the list is null, or when no row matches. RecyclerView is already imported, and its sentinel is what scroll calls and adapter positions already use, so a caller can compare against it without a new constant. I skip null list entries because onBindViewHolder returns early for them and never checks them.

I considered caching the selected index inside setPriceRangeData instead of computing it on demand. The list is handed in by reference, though, and the caller may change it. A cached index could then disagree with what the next bind draws. A linear scan over a handful of price ranges costs nothing and always agrees with the check marks. I also leave setPriceRangeData doing its full notifyDataSetChanged. Narrowing that rebind is a separate concern, and its comment stays true.

Some examples with ranges of 0 to 100, 100 to 300 and 300 to 500. A selection of min 100 and max 300 checks only the second row today. Under the new code it still does, and getSelectedPosition returns 1. A selection of 200 to 400 checks nothing today and nothing afterwards, and getSelectedPosition returns NO_POSITION. After the fragment calls setPriceRangeData(null), every row is unchecked, getPriceRangeData returns null and getSelectedPosition returns NO_POSITION. If two rows carry the same min and max, both are checked, as today, and the method reports the first of them.

Behaviour for callers is otherwise unchanged. The constructor, setPriceRangeData, setOnItemClickListener, the click path and the listener interface keep their signatures and results. The fragment compiles and behaves as before. One thing isSelected deliberately does not change: a row whose own min or max price is null would still fail in equals exactly as the inline code does now. Guarding that is a different task.

A test should pin down several cases. It should check that getSelectedPosition returns the index of the matching row for a copy of a list entry, not only the same instance. It should check that it returns NO_POSITION for a null selection, a null list and a non-matching selection, and that it skips null entries ahead of a match. It should also check that getPriceRangeData reflects the constructor argument and each later setPriceRangeData call. Finally, it should confirm that binding a row checks it exactly when getSelectedPosition or an equal duplicate points at it.

@@ -3,6 +3,7 @@
  * both equal the current selection. The adapter registers itself as each holder's click listener.
  * It then passes each click on with the tapped position and that row's PriceRangeData.
  * setPriceRangeData rebinds every row so the check marks follow the new selection.
+ * getSelectedPosition reports the first checked row by the same rule, so a caller can scroll to it.
  */
 package com.velralio.hotel.adapter;
 
@@ -47,6 +48,30 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the current selection as last passed in, or null when no row is checked.
+     */
+    public PriceRangeData getPriceRangeData() {
+        return mPriceRangeData;
+    }
+
+    /**
+     * Returns the position of the first row whose min and max price equal the current selection,
+     * or RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (mPriceRangeData == null || mPriceRangeDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPriceRangeDataList.size(); i++) {
+            PriceRangeData itemData = mPriceRangeDataList.get(i);
+            if (itemData != null && isSelected(itemData)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public HLPRViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -69,12 +94,7 @@
         // Example: a selection with min 100 and max 300 checks only rows whose own min and max
         // equal 100 and 300. A null selection unchecks every row, which also clears a check left
         // on a recycled holder.
-        if (mPriceRangeData != null) {
-            priceTv.setChecked(itemData.getMinPrice().equals(mPriceRangeData.getMinPrice())
-                    && itemData.getMaxPrice().equals(mPriceRangeData.getMaxPrice()));
-        }else{
-            priceTv.setChecked(false);
-        }
+        priceTv.setChecked(isSelected(itemData));
     }
 
     @Override
@@ -91,6 +111,17 @@
         }
     }
 
+    /**
+     * Matches a row against the current selection by value; a null selection matches no row.
+     */
+    private boolean isSelected(PriceRangeData itemData) {
+        if (mPriceRangeData == null) {
+            return false;
+        }
+        return itemData.getMinPrice().equals(mPriceRangeData.getMinPrice())
+                && itemData.getMaxPrice().equals(mPriceRangeData.getMaxPrice());
+    }
+
     public interface OnHotelListPirceRangeItemClickListener {
         void onItemClick(View holder, int position, PriceRangeData priceRangeData);
     }
